The OCR data of an MAE can legitimately have no results of some kind: no graphical objects, geo strings, detected rectangles or difference rectangles, or no previous picture to intersect with. Asking for such a result today gives null unless it was set before, so code that loops over it or adds it to another list fails with a NullPointerException. Missing results of these five kinds should read as empty, as the horizontal and vertical lines already do, also for data stored earlier. Results that were set must come back unchanged. The objects in the action rectangle must still be null when unset.

The class comment states the present contract: the two line getters create an empty list on first use, and the other getters can return null. So a caller has to know, getter by getter, whether the answer is safe to loop over. For an MAE where OCR finds only lines, the line lists are harmless and everything else is a trap.

The cause is simple. The getters for detected rectangles, difference rectangles, graphical objects, geo strings and the previous-to-current map hand out their field as it stands. The map field starts as null and its comment says it stays so until the setter is called; listDifferenceRectangles has no initial value either, which amounts to the same. Nothing between the field and the caller turns "no results" into something usable.

Callers do rely on a usable collection. The difference-image code loops straight over getListDifferenceRectangles() and over the keySet() of the previous data's getListGrOGsIntersectingPrevToCurr(), and the raw-data code passes getListGrObj() and getListGs() directly to addAll. The map is the most exposed one: the first MAE of a sequence has no predecessor, so probably nobody has set an intersection map on it by the time the second one asks.

Take a fresh holder on which nothing has been set. Under the present lines getListGs() returns null, and an addAll on that result throws NullPointerException. With the new lines the field is null on entry, an empty ArrayList is created and kept, and addAll appends nothing. Likewise getListGrOGsIntersectingPrevToCurr().keySet() fails today on such a holder, while afterwards it gives an empty key set and the loop body never runs. If a list of three geo strings was set, the null test is false and the same list instance comes back, as now.

I create the collection inside the getter and not at the field declaration. Initialising the fields looks shorter, but the class is serializable, and default deserialization does not run its constructor or field initialisers. Data stored earlier with a null in one of these fields would come back with that null. An initialiser would also be undone by a setter called with null, which can easily happen when one holder's results are copied to another. A check at read time covers the fresh holder, the restored one and the one that was given null.

Returning a shared immutable empty list would avoid keeping anything, but the declared return types are ArrayList and HashMap, so Collections.emptyList() does not fit. A new empty collection on every call without storing it would fit, yet anything a caller adds to it would vanish silently. Creating and keeping it matches what the line getters do on first use, and one rule for all of them is easier to remember than two.

Keeping the collection has a consequence I accept. After such a read, a holder that gets stored carries an empty list or map where it used to carry null. The field names and types stay the same, so the stored form itself is not altered, and reading it back gives the same answer as reading the null would. It also means that if one holder's empty list is passed to another holder's setter, both share that instance, exactly as they already share a filled one.

The objects in the action rectangle are deliberately left out. The geo object code sets that list to null explicitly, which looks like a reset, so null there probably means "not determined yet" and not "none found". Turning it into an empty list could hide that difference. The temporary data and the parent are no collections of results, and null is a meaningful answer for them. The class comment has to name these three exceptions, because its present sentence about the other getters becomes false, and so does the map field's remark that it stays null until the setter is called.

The remaining risk is a caller that compares one of the five results with null to decide whether work still has to be done. Such a test would now always see a collection. The callers I know of for these getters iterate or copy without any such test, but a search for null comparisons on the five getters still has to be done before this goes in.

A test should create a holder, call each of the five getters and expect an empty, non-null collection, then call again and expect the same instance, so that an added element is still there. It should set a filled list and expect that very instance back, and set null and expect an empty one. A holder that is serialized with null fields after its temporary data has been dropped, and then read back, should also give empty results. Finally, getListObjectsInActionRectangle() on a fresh holder should still return null, so nobody extends the rule to it by accident.

@@ -4,8 +4,10 @@
  * GoFromPreviousRectangleContainer. The constructor links its TemporaryOcrData back to this
  * holder, and TemporaryOcrData uses that link and parent to reach the MAE's screen rectangle.
  * makeReadyToStoreAndCleanUp drops the temporary part before storage, and getTemporaryOcrData
- * returns null after that call. The two line getters create an empty list on first use, while the
- * other getters can return null.
+ * returns null after that call. An MAE may have no results of some kind, so the getters for lines,
+ * detected rectangles, difference rectangles, graphical objects, geo strings and the map create an
+ * empty collection on first use. Only the objects in the action rectangle, the temporary data and
+ * the parent can be returned as null.
  */
 package com.weltenia.ai.rulebase.objects.macro;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Each GoV2 key maps to the rectangles and ids collected in a
-	 * GoFromPreviousRectangleContainer. The map stays null until the setter is called.
+	 * GoFromPreviousRectangleContainer. The field stays null until the setter or the getter is
+	 * called, and it can be null again in data that was stored without a map. Read it through the
+	 * getter only.
 	 */
 	HashMap<GoV2, GoFromPreviousRectangleContainer> listGrOGsIntersectingPrevToCurr = null;
 	ArrayList<Rectangle> listDifferenceRectangles;
@@ -113,7 +117,15 @@
 		return temporaryOcrData;
 	}
 
+	/**
+	 * Creates and keeps an empty list if no rectangles were set, so callers can loop over the
+	 * result even if the OCR found no rectangle. This also covers stored data that holds null
+	 * here, because field initializers do not run when the object is read back.
+	 */
 	public ArrayList<OcrRectV2> getListDetectedRectangles() {
+		if (listDetectedRectangles == null) {
+			listDetectedRectangles = new ArrayList<OcrRectV2>();
+		}
 		return listDetectedRectangles;
 	}
 
@@ -128,7 +140,15 @@
 		return s;
 	}
 
+	/**
+	 * Creates and keeps an empty list if no difference rectangles were set. An empty list means
+	 * that no difference to a previous picture is known, either because nothing changed or
+	 * because there is no previous picture.
+	 */
 	public ArrayList<Rectangle> getListDifferenceRectangles() {
+		if (listDifferenceRectangles == null) {
+			listDifferenceRectangles = new ArrayList<Rectangle>();
+		}
 		return listDifferenceRectangles;
 	}
 
@@ -136,7 +156,14 @@
 		this.listDifferenceRectangles = listDifferenceRectangles;
 	}
 
+	/**
+	 * Creates and keeps an empty list if no graphical objects were set, so the result can be
+	 * added to another list without a null check.
+	 */
 	public ArrayList<GrOV2> getListGrObj() {
+		if (listGrObj == null) {
+			listGrObj = new ArrayList<GrOV2>();
+		}
 		return listGrObj;
 	}
 
@@ -144,7 +171,14 @@
 		this.listGrObj = listGrObj;
 	}
 
+	/**
+	 * Creates and keeps an empty list if no geo strings were set, so the result can be added to
+	 * another list without a null check.
+	 */
 	public ArrayList<GsV2> getListGs() {
+		if (listGs == null) {
+			listGs = new ArrayList<GsV2>();
+		}
 		return listGs;
 	}
 
@@ -160,7 +194,15 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Creates and keeps an empty map if none was set. This is the normal case for an MAE without
+	 * a predecessor: it has no objects that intersect with a previous picture, and callers can
+	 * still loop over the keys.
+	 */
 	public HashMap<GoV2, GoFromPreviousRectangleContainer> getListGrOGsIntersectingPrevToCurr() {
+		if (listGrOGsIntersectingPrevToCurr == null) {
+			listGrOGsIntersectingPrevToCurr = new HashMap<GoV2, GoFromPreviousRectangleContainer>();
+		}
 		return listGrOGsIntersectingPrevToCurr;
 	}
 
